The home and list tests pick rows and cards by their index among the RecyclerView's children. They assume index 0 is the favourite card and index 1 is the history card, that favourite row 1 is apple, and that row 0 is happy. The words helper claims to read rows in screen order but reads them in child order. The history check swipes some row and only counts what remains, so the wrong word could vanish unnoticed. The tests should find rows and cards by what they show, read rows top to bottom, and confirm which history word survives the swipe.

The home screen's rv_home_function holds the favourite and history cards. Every test reaches the favourite card with cards.getChildAt(0), and the first two reach the history card with cards.getChildAt(1). That ties the tests to the adapter's current order of the two cards, and nothing in the tests checks that order. If the adapter ever put history first, the tests would fail with a null view from findViewById, or they would tap the wrong card's page button. In homeCardsFromLauncher the shuffle check reads tv_history_word_title from getChildAt(1). If that index were the favourite card, the read would throw instead of reporting what went wrong.

The favourites list has the same problem. After asserting that words(favoriteList) is [happy, apple], the test taps getChildAt(1), expecting apple, and swipes getChildAt(0), expecting happy. The words helper is documented as returning "tvWord texts of the laid-out rows, in screen order". It walks getChildAt(i) by index, though. A RecyclerView's child index is only the order in which its layout manager and item animator attached the views. It usually matches the vertical order, but that is not promised. A view that is re-attached, or that stays attached while animating, can sit at an index that does not match its place on screen. So the helper's comment claims more than the code ensures, and the taps that follow rely on the same assumption.

The history part of favouriteAndHistoryListsOpenAndDelete is the weakest. The comment says two rows, apple and happy, are expected. The code only waits for a child count of 2 and then swipes getChildAt(0). It waits for the count to reach 1 and goes straight to delete-all. Nothing checks that the two rows really were apple and happy. Nothing checks that the swiped row is the one that went away. A swipe that removed the wrong entry from storage while the list showed the right one, or any other mix-up, would pass.

I want every lookup to go through what the row or card shows. I will add three small private helpers. The first, rows, collects the laid-out children and sorts them by getY(), which is their vertical position on screen including any translation. words then reads rows(list), so its "screen order" comment becomes true. The second, row(list, word), returns the row whose tvWord shows the word. It throws an AssertionError naming the word and the words actually shown, so a failure says what the list held. The third, card(cards, id), returns the home card whose subtree holds a view with the given id. I will key it on R.id.favorite_page and R.id.history_page, because each of those exists on only one of the two cards.

Another approach the code hints at is to keep the index lookups and assert the order of the cards first. That would turn a silent assumption into an explicit check of the adapter's card order, which is not what these tests mean to pin down. Looking cards up by content keeps the tests about what they claim to test. Throwing AssertionError directly, instead of calling fail(), keeps each helper a plain returning method and needs no new import.

With these helpers in place, homeCardsFromLauncher gets favoriteCard and historyCard from card(). The shuffle comparison reads tv_history_word_title from card(cards, R.id.history_page). That keeps the existing comment true, since the card is still looked up again after the shuffle in case it was rebound. The two page buttons at the end are found the same way. In the second test, the favourites card and the history card are opened through card(). Apple is opened with row(favoriteList, "apple"), and happy is swiped with row(favoriteList, "happy"). Its comment changes from "the top row" to naming happy's row, because the row is no longer chosen by position. The assertion that only apple remains stays as it is.

For history, I read words(historyList) once the count reaches 2. I assert that it contains both apple and happy, with the list's string as the failure message. I do not fix an order there, because nothing in the test shows which order history uses. Opening apple from the favourites list may also have touched its history entry. I take the top word on screen as the one to swipe and pass row(historyList, swiped) to swipeLeft. After the count drops to 1, I assert that the only word left is the other one. The delete-all steps and their checks stay unchanged.

The third test, favouriteRowTappedBeforeTheReadListIsLaidOut, also opens the favourites screen through cards.getChildAt(0), so it gets the card() lookup too. I deliberately leave its two list.getChildAt(0) taps alone. The first tap is meant to land on whatever child exists right after resume, before the re-read list has been laid out. Matching on tvWord there could pick a different view or fail, and either would change what that test exercises. With only one favourite, index 0 is the apple row once it is laid out anyway.

Take a list whose two children have index 0 at y 56 showing happy and index 1 at y 0 showing apple. Today words returns [happy, apple], which wrongly reports happy as the top row. getChildAt(1) then taps apple only by luck, and getChildAt(0) swipes happy only because index and word happen to agree. Under the new helpers, words returns [apple, happy], which is the true screen order. The newest-first assertion would then rightly fail. Tapping and swiping go through the word, so they hit apple and happy whatever the indices are.

For history, suppose words(historyList) reads [apple, happy]. Today the test swipes index 0 and accepts any single remaining row. If happy were the one removed, it would still pass. With the new lines, swiped is "apple", the swipe targets the row showing apple, and the test requires words(historyList) to equal [happy]. A remaining [apple] now fails with both lists in the message.

The edge cases are small. row() looks only at laid-out rows, which is what swipeLeft and performClick need, since both act on real views. If the word is not on screen, the error lists what is. card() searches each child's subtree, and that covers the title views the tests read from the cards as well. The sort uses Float.compare on getY(), so rows at the same height keep their relative order, because List.sort is stable. Only assertions are added. The newest-first check on favourites, the star drawable check, the waits and the delete-all checks all stay as strict as they are today.

@@ -103,8 +103,9 @@
         controller.pause().resume();
         RecyclerView cards = home.findViewById(R.id.rv_home_function);
         waitFor("the favourite and history cards", () -> cards.getChildCount() == 2, 10000);
-        View favoriteCard = cards.getChildAt(0);
-        View historyCard = cards.getChildAt(1);
+        // The cards are found by the views they hold, not by their position in the list.
+        View favoriteCard = card(cards, R.id.favorite_page);
+        View historyCard = card(cards, R.id.history_page);
         assertEquals("apple", ((TextView) favoriteCard.findViewById(R.id.tv_favorite_word_title)).getText().toString());
         TextView historyWord = historyCard.findViewById(R.id.tv_history_word_title);
         String shown = historyWord.getText().toString();
@@ -114,11 +115,11 @@
         historyCard.findViewById(R.id.shuffle).performClick();
         idle(500);
         // The child is looked up again because the shuffle may have rebound the card's view.
-        assertNotEquals(shown, ((TextView) cards.getChildAt(1).findViewById(R.id.tv_history_word_title)).getText().toString());
-
-        cards.getChildAt(0).findViewById(R.id.favorite_page).performClick();
+        assertNotEquals(shown, ((TextView) card(cards, R.id.history_page).findViewById(R.id.tv_history_word_title)).getText().toString());
+
+        card(cards, R.id.favorite_page).findViewById(R.id.favorite_page).performClick();
         next(FavoriteActivity.class).finish();
-        cards.getChildAt(1).findViewById(R.id.history_page).performClick();
+        card(cards, R.id.history_page).findViewById(R.id.history_page).performClick();
         next(HistoryActivity.class).finish();
     }
 
@@ -136,7 +137,7 @@
         RecyclerView cards = home.findViewById(R.id.rv_home_function);
         waitFor("the favourite and history cards", () -> cards.getChildCount() == 2, 10000);
 
-        cards.getChildAt(0).findViewById(R.id.favorite_page).performClick();
+        card(cards, R.id.favorite_page).findViewById(R.id.favorite_page).performClick();
         FavoriteActivity favorites = next(FavoriteActivity.class);
         RecyclerView favoriteList = favorites.findViewById(R.id.rv_words);
         waitFor("the favourites", () -> favoriteList.getChildCount() == 2, 10000);
@@ -144,25 +145,30 @@
         assertEquals(Arrays.asList("happy", "apple"), words(favoriteList));
         // Opening apple from the list shows the filled star, because the page reads its favourite
         // state from storage.
-        favoriteList.getChildAt(1).performClick();
+        row(favoriteList, "apple").performClick();
         WordDetailActivity opened = next(WordDetailActivity.class);
         idle(500);
         assertEquals("apple", ((TextView) opened.findViewById(R.id.tvInfoWord)).getText().toString());
         ImageView star = opened.findViewById(R.id.imgInfoStart);
         assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         opened.finish();
-        // Swiping the top row removes happy and leaves apple.
-        swipeLeft(favoriteList, favoriteList.getChildAt(0));
+        // Swiping happy's row removes it and leaves apple.
+        swipeLeft(favoriteList, row(favoriteList, "happy"));
         waitFor("the swiped favourite to go", () -> favoriteList.getChildCount() == 1, 10000);
         assertEquals(Arrays.asList("apple"), words(favoriteList));
 
-        cards.getChildAt(1).findViewById(R.id.history_page).performClick();
+        card(cards, R.id.history_page).findViewById(R.id.history_page).performClick();
         HistoryActivity histories = next(HistoryActivity.class);
         RecyclerView historyList = histories.findViewById(R.id.rv_words);
         // Two history rows, apple and happy, are expected before one is swiped away.
         waitFor("the history", () -> historyList.getChildCount() == 2, 10000);
-        swipeLeft(historyList, historyList.getChildAt(0));
+        List<String> history = words(historyList);
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("apple", "happy")));
+        // The top word on screen is swiped away, and the other one has to be the word left.
+        String swiped = history.get(0);
+        swipeLeft(historyList, row(historyList, swiped));
         waitFor("the swiped history word to go", () -> historyList.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList("apple".equals(swiped) ? "happy" : "apple"), words(historyList));
         // Delete-all asks for confirmation; the positive button empties history, shows showNoData
         // and hides the list.
         histories.findViewById(R.id.removeAllWords).performClick();
@@ -181,7 +187,7 @@
         controller.pause().resume();
         RecyclerView cards = controller.get().findViewById(R.id.rv_home_function);
         waitFor("the favourite card", () -> cards.getChildCount() == 2, 10000);
-        cards.getChildAt(0).findViewById(R.id.favorite_page).performClick();
+        card(cards, R.id.favorite_page).findViewById(R.id.favorite_page).performClick();
         ActivityController<FavoriteActivity> favorites = nextController(FavoriteActivity.class);
         RecyclerView list = favorites.get().findViewById(R.id.rv_words);
         waitFor("the favourite", () -> list.getChildCount() == 1, 10000);
@@ -201,10 +207,41 @@
      */
     private static List<String> words(RecyclerView list) {
         List<String> words = new ArrayList<>();
+        for (View row : rows(list)) {
+            words.add(((TextView) row.findViewById(R.id.tvWord)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The laid-out rows, top to bottom by their position on screen rather than their child index. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWord)).getText().toString());
-        }
-        return words;
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
+        return rows;
+    }
+
+    /** The laid-out row whose tvWord shows the word; fails with the shown words if there is none. */
+    private static View row(RecyclerView list, String word) {
+        for (View row : rows(list)) {
+            if (word.contentEquals(((TextView) row.findViewById(R.id.tvWord)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + word + " in " + words(list));
+    }
+
+    /** The home card that holds the view with the given id, whatever its position in the list. */
+    private static View card(RecyclerView cards, int id) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(id) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no home card holds view " + id);
     }
 
     /** A finger drag from the row's middle to past the list's left edge, as ItemTouchHelper reads it. */
